The restrictions model hands out its list of restrictions and nothing more. Any screen or mapper that wants to know whether an account has a restriction of a given type, which restrictions those are, or how much rurAmount is held in total has to write its own loop and its own handling of restrictions without a rurAmount. That logic belongs with the model. It should answer these questions directly, overall and per restriction type. It must still tell "no amount known" apart from a real total of zero. Construction, equality, hashing and string output must stay exactly as they are.

The outer model pairs a list of `Restriction` records with a string map of texts. It exposes both only through plain getters. Each `Restriction` carries a `RestrictionType`, a set of string fields, and two `BigDecimal` amounts, `rurAmount` and `amount`, which the constructor deliberately leaves unchecked for null. The model knows nothing about what its list contains. It stores it, compares it, hashes it and prints it.

Callers consume the model by iterating over `getRestrictions()` one element at a time and branching on `getType()`. The statement mapper does exactly that. Any question about the whole list therefore has to be answered outside the model: is there a restriction of some type, which restrictions are of that type, and what is the total `rurAmount`. Every such place has to decide on its own what a null `rurAmount` means, and that is the part most likely to be done inconsistently.

Null is the real trap here. The field comment on `rurAmount` says it is nullable and that `equals` and `hashCode` cope with that. A naive sum would either throw on the first null or treat it as zero. Treating null as zero erases the difference between "this restriction has no amount attached" and "the amounts add up to nothing". I want the model to own one clear rule. Restrictions without a `rurAmount` are skipped. If no restriction contributes anything, the total is null rather than `BigDecimal.ZERO`.

I only total `rurAmount` and leave `amount` alone. The record stores `amount` with no unit or currency beside it. Adding the `amount` values of different restrictions could mix units, and the model has no way to know. `rurAmount`, judging by its name, is probably expressed in one fixed unit for every restriction, so a sum of it is meaningful. Offering a total for `amount` would invite callers to trust a number the model cannot vouch for.

The new surface on the model has four public methods. `hasRestrictionOfType` stops at the first match. `getRestrictionsOfType` returns the matching restrictions in list order. `getTotalRurAmount()` totals over everything, and `getTotalRurAmount(RestrictionType)` totals over one type. Both totals go through one private static helper, `sumRurAmounts`, which takes the list and an optional type, where null means every restriction counts. One loop then holds the skipping rule for both overloads, so they cannot drift apart. The public overload with a type rejects null through `Intrinsics.checkNotNullParameter`, as the constructors already do. The null "all types" case is reachable only through the no-argument method.

Type matching uses `==` on the enum. The `equals` method of `Restriction` already compares `type` with `!=`, on the grounds that each enum constant is a single instance, so this follows the file's own convention.

For `getRestrictionsOfType` I build a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. The field comment on `restrictions` points out that the model keeps the caller's list by reference. The filtered view should not become another mutable alias that someone changes by accident. Because it is a copy, later changes to the stored list do not reach a result already handed out, and a caller cannot push changes back in through it. This needs two new imports from `java.util`: `ArrayList` and `Collections`.

I could instead compute the totals once in the constructor and store them as fields. I reject that for two reasons. First, the list is not copied, so a cached total would go stale the moment a caller mutates the list. Second, a new field would raise the question of whether it belongs in `equals`, `hashCode` and `toString`, and those must not change. So everything is computed on each call. I extend the comment on the `restrictions` field to say that the totals also follow later mutations and are never cached.

On `Restriction` I add `hasRurAmount()`, a small predicate that says whether the record carries a `rurAmount`. It states the rule the totals rely on in one named place. Callers can use it to explain why a restriction does not count towards a sum. It reads nothing but the stored field and changes no existing behaviour.

Scale needs attention. `equals` on `Restriction` uses `BigDecimal.equals`, so 1.0 and 1.00 make two restrictions unequal. `BigDecimal.add` is different: its result takes the larger of the two scales and is otherwise value arithmetic. I mention this in the comment on `equals` so nobody expects the totals to be scale-sensitive the way equality is. The documentation of `getTotalRurAmount` gives the concrete case.

Here is a worked example. Take three restrictions. The first has type T and `rurAmount` 1.0. The second also has type T but a null `rurAmount`. The third has type U and `rurAmount` 2.00. Today the model offers nothing, and a caller summing naively with `add` throws a `NullPointerException` at the second element. With the new methods, `getTotalRurAmount()` gives 3.00 at scale 2. `getTotalRurAmount(T)` gives 1.0, because the null one is skipped. `getTotalRurAmount(U)` gives 2.00. `getRestrictionsOfType(T)` gives the first two restrictions in their original order. `hasRestrictionOfType(U)` is true.

A second example: an account whose only restriction has type T and a null `rurAmount`. `getTotalRurAmount()` and `getTotalRurAmount(T)` both return null, not zero. For a type V that no restriction has, `getTotalRurAmount(V)` is null, `getRestrictionsOfType(V)` is an empty unmodifiable list, and `hasRestrictionOfType(V)` is false. An empty restrictions list behaves the same for every query.

Nothing existing changes. Both constructors keep the same parameters and checks, and `AccountMapper` still builds the model with a list and a map. The getters return the same references. `equals`, `hashCode` and both `toString` methods are untouched, since no field is added. The statement mapper's loop keeps working as it does now, and it can later move to the new helpers if wanted. The header comment at the top of the file says the getters only return stored values. That stays true, but I extend the comment to describe the new read-only views so the summary is complete.

Tests should pin down the following. The totals skip null amounts. They return null rather than zero when nothing contributes. Both the overall and the per-type totals match the sums above, including the scale of 3.00. The per-type total does not count restrictions of other types. The filtered list keeps list order and throws `UnsupportedOperationException` on `add`. A mutation of the original list after construction shows up in the next call to the totals. The typed methods reject a null type with a `NullPointerException` that names `type`. A model built from equal data still compares and hashes alike, so the existing contract is covered as well.

@@ -3,14 +3,18 @@
  * Restriction records with a string-to-string map of texts. Each Restriction holds one
  * resolution's type, number, dates, sender contact, two amounts, authority, reason and
  * circumstances. Both constructors reject null for every reference argument except the two
- * BigDecimal amounts, and the getters only return stored values. Equality, hash and string form
- * are computed field by field, so two instances built from equal data compare and hash alike.
+ * BigDecimal amounts, and the getters only return stored values. The model also offers read-only
+ * views that pick restrictions of one type and total their rurAmount values, skipping restrictions
+ * that carry none. Equality, hash and string form are computed field by field, so two instances
+ * built from equal data compare and hash alike.
  */
 package app.account;
 
 import app.document.status.RestrictionType;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +24,8 @@
 
     /**
      * Kept by reference as passed in and not copied, so a caller that later mutates the list also
-     * changes what this model returns and its hash code.
+     * changes what this model returns, its hash code and the type lookups and totals below, which
+     * are computed on every call rather than cached.
      */
     private final List<Restriction> restrictions;
 
@@ -49,6 +54,72 @@
     }
 
     /**
+     * True when at least one restriction has the given type; stops at the first match.
+     */
+    public final boolean hasRestrictionOfType(RestrictionType type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        for (Restriction restriction : this.restrictions) {
+            if (restriction.getType() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the restrictions whose type is the given constant, in the order they appear in the
+     * list. The result is a fresh list wrapped as unmodifiable, so later changes to the stored list
+     * do not reach it and callers cannot alter it. An empty list means no restriction of that type.
+     */
+    public final List<Restriction> getRestrictionsOfType(RestrictionType type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        ArrayList<Restriction> result = new ArrayList<>();
+        for (Restriction restriction : this.restrictions) {
+            if (restriction.getType() == type) {
+                result.add(restriction);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Sums rurAmount over every restriction, skipping those whose rurAmount is null. Returns null
+     * when no restriction carries a rurAmount, so that nothing known stays apart from a real total
+     * of zero. BigDecimal.add keeps the larger scale, so 1.0 and 2.00 give 3.00.
+     */
+    public final BigDecimal getTotalRurAmount() {
+        return sumRurAmounts(this.restrictions, null);
+    }
+
+    /**
+     * Same as getTotalRurAmount but only over restrictions of the given type; returns null when
+     * none of them carries a rurAmount, including when there is no restriction of that type.
+     */
+    public final BigDecimal getTotalRurAmount(RestrictionType type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        return sumRurAmounts(this.restrictions, type);
+    }
+
+    /**
+     * A null type means every restriction counts. The list is read afresh on each call and the
+     * result is never cached.
+     */
+    private static BigDecimal sumRurAmounts(List<Restriction> restrictions, RestrictionType type) {
+        BigDecimal total = null;
+        for (Restriction restriction : restrictions) {
+            if (type != null && restriction.getType() != type) {
+                continue;
+            }
+            BigDecimal rurAmount = restriction.getRurAmount();
+            if (rurAmount == null) {
+                continue;
+            }
+            total = total == null ? rurAmount : total.add(rurAmount);
+        }
+        return total;
+    }
+
+    /**
      * Two models are equal when their lists hold equal elements in the same order and their maps
      * hold the same entries; Intrinsics.areEqual is a null-tolerant equals.
      */
@@ -111,7 +182,8 @@
 
         /**
          * Nullable, unlike the string fields: the constructor does not check it, and both equals
-         * and hashCode handle null.
+         * and hashCode handle null. The totals in the outer model skip a restriction whose
+         * rurAmount is null instead of counting it as zero.
          */
         private final BigDecimal rurAmount;
 
@@ -190,6 +262,14 @@
             return this.rurAmount;
         }
 
+        /**
+         * True when this restriction carries a rurAmount; the model's totals count only such
+         * restrictions.
+         */
+        public final boolean hasRurAmount() {
+            return this.rurAmount != null;
+        }
+
         public final BigDecimal getAmount() {
             return this.amount;
         }
@@ -209,7 +289,8 @@
         /**
          * Compares all thirteen fields in declaration order and stops at the first mismatch. The
          * amounts use BigDecimal.equals, which also compares scale, so amounts of 1.0 and 1.00
-         * make two restrictions unequal.
+         * make two restrictions unequal. The model's totals add with BigDecimal.add instead, where
+         * scale only decides the scale of the sum.
          */
         @Override
         public boolean equals(Object other) {
